Fix held keys going dead when two keys share a game action. A phone can give the same action to an arrow key and a digit key, and the game treats either as left, right, up, down or fire. Today, when both are down and one is let go, the action stops although the other key is still pressed, and it stays off until that key is pressed again. An action should last until the last key for it is released. Single-key play, soft keys, the last-action value and forgetting all keys between screens should work as now.

The held state is five booleans, one per game action, and setKey writes the down argument straight into the one that matches. For a release that means false, whatever else is pressed. The key code is at hand in the same method, but past the soft-key checks only the action is used, so the code cannot tell which physical key has been let go. The comment on the booleans promises true from keyPressed to keyReleased, which holds only if each action has exactly one key.

MIDP does not promise that. Several key codes may map to one game action, and handsets commonly give left to both the arrow and the digit 4. MainCanvas passes the raw key code together with action(keyCode), so both keys probably arrive here as Canvas.LEFT; that mapping is worth a check. Rolling a thumb from one key to the other is then enough to lose the direction, because the new key goes down before the old one comes up.

Take codes -3 and 52, both with action Canvas.LEFT. Pressing -3 sets keyLeft to true, pressing 52 sets it to true again, and releasing -3 sets it to false while 52 is still down. With the new lines, the release of -3 frees only the slot of -3, the slot of 52 still carries Canvas.LEFT, and setKey returns before the switch. keyLeft stays true, and the release of 52 then finds no other key and clears it. With a single key the result is the same as now: true on the press, false on the release.

A plain counter per action looks shorter, but clearKeys spoils it. If -3 is down when the keys are forgotten, and 52 is pressed afterwards, the count is one; the late release of -3 would take it to zero although 52 is held. Remembering the codes avoids that: the release of -3 matches no live slot, and 52 still answers for the action. It also makes a second press of the same code without a release harmless, since the old entry is dropped before a new one is stored.

On a release with another key still down, I leave the boolean alone rather than write true into it. The booleans are reachable from the whole package, and a game may clear one itself to use up a press; I have not confirmed that any does. Writing true on a release would bring such a press back. Leaving the value as it stands keeps a release from ever starting an action, and the switch itself needs no change.

The table has sixteen slots, more than a phone keypad is likely to have keys with a game action. If it ever fills, a further press still sets its boolean, and its release clears it unless a tracked key has the same action, so nothing sticks for want of a slot. Action 0 marks a free slot, and keys without a game action are not stored. Their release may match a free slot and return early, which costs nothing, as there is no boolean for them.

clearKeys has to empty the table as well, or a key forgotten there would keep its action alive when another key is released. One cost remains: if a release never arrives, the entry lingers until the same key is released later or the keys are cleared, and another key of that action would not switch it off meanwhile. Overlay calls clearKeys, which probably covers the pause that follows an interruption. The soft keys return before any of this, and lastAction is still set on every press that gets past them.

Tests should call setKey directly: two codes for one action released in either order, two codes for different actions where releasing one leaves the other set, and the same code pressed twice and released once, which must end false. The case around clearKeys matters most: press -3, clear, press 52, release -3, and keyLeft must still be true; releasing 52 must make it false.

@@ -25,8 +25,10 @@
     /** Set when the application is hidden or paused; the pause menu clears it. */
     static boolean interrupted;
 
-    // Held keys, true from keyPressed to keyReleased.
+    // Held keys, true from the first keyPressed of the action to the keyReleased of its last key.
     static boolean keyLeft, keyRight, keyUp, keyDown, keyFire;
+    // The keys that are down, by key code, each with its game action; action 0 marks a free slot.
+    private static final int[] heldCodes = new int[16], heldActions = new int[16];
     // Soft-key presses, each kept until taken once. The right soft key both pauses and confirms.
     static boolean pausePressed, confirmLatch, cancelLatch;
     /** Game action of the last key pressed, until the menu takes it. */
@@ -92,10 +94,15 @@
     /** Forgets held keys and presses, so nothing carries over into the next screen. */
     static void clearKeys() {
         keyLeft = keyRight = keyUp = keyDown = keyFire = false;
+        for (int i = 0; i < heldActions.length; i++) heldActions[i] = 0;
         pausePressed = confirmLatch = cancelLatch = false;
         lastAction = 0;
     }
 
+    /**
+     * Takes a key press or release. Several keys may share a game action; the action is held until
+     * the last of them is released.
+     */
     static void setKey(int keyCode, int action, boolean down) {
         if (keyCode == -7) {
             if (down) pausePressed = confirmLatch = true;
@@ -106,6 +113,9 @@
             return;
         }
         if (down) lastAction = action;
+        trackKey(keyCode, action, down);
+        // Another key still holds this action, so the release changes nothing.
+        if (!down && isHeld(action)) return;
         switch (action) {
             case Canvas.LEFT: keyLeft = down; break;
             case Canvas.RIGHT: keyRight = down; break;
@@ -114,6 +124,30 @@
             case Canvas.FIRE: keyFire = down; break;
             default: break;
         }
+    }
+
+    /** Notes a pressed key with its game action, or forgets a released one. */
+    private static void trackKey(int keyCode, int action, boolean down) {
+        // Forgotten first in either case, so a repeated press never takes two slots.
+        for (int i = 0; i < heldCodes.length; i++) {
+            if (heldCodes[i] == keyCode) heldActions[i] = 0;
+        }
+        if (!down || action == 0) return;
+        for (int i = 0; i < heldActions.length; i++) {
+            if (heldActions[i] == 0) {
+                heldCodes[i] = keyCode;
+                heldActions[i] = action;
+                return;
+            }
+        }
+    }
+
+    /** Whether a noted key with this game action is still down. */
+    private static boolean isHeld(int action) {
+        for (int i = 0; i < heldActions.length; i++) {
+            if (heldActions[i] == action) return true;
+        }
+        return false;
     }
 
     /** One loading step a frame; true after the last. */
